The sign-up tests do not cover all three providers equally when the chosen account already exists. VK and Google each have such a case, but Facebook has none. The Google case also proves less than it claims, because the server profile and the Google account both carry the name "Anna", so the profile tab could show either one. Please cover a returning Facebook user, and hold all three providers to the same checks, both for a returning account and for an anonymous account that is kept. A mix-up here would show people the wrong profile.

The sign-up tests have two outcomes to pin down. Either the provider's credential is attached to the anonymous Firebase user, who keeps the same uid, or the credential already belongs to another account, and the device has to switch to that account and show its stored profile. The second outcome is the delicate one, because the anonymous profile must disappear and the server's copy must take its place.

At present the second outcome is checked in two different ways. The second half of the VK test compares the Firebase uid, takes the single Realm profile, compares its id and its name "Ivan", and expects `MainActivity` as the next activity. The Google test compares the uid and the list of Realm ids, then builds `MainActivity` from the started intent and reads `tvName`. It never looks at the name stored in Realm, and it never asserts the class of the started intent. Facebook has no returning-account case; its test only covers cancelling and then linking.

The Google case has a subtler weakness. It writes `"name" to "Anna"` into the server profile and then answers the sign-in with `googleSignInAnswer("Anna", "google-id-token-2")`. The final assertion expects "Anna" in `tvName`. If the app copied the given name from the Google account over the server's name, the tab would still read "Anna" and the test would pass. The assertion is meant to prove where the name comes from, and with equal values it cannot.

The cure for that is to make the two names differ. I store "Annie" on the server and let Google answer with "Anna". When the app loads the server profile, Realm and the tab both hold "Annie" and the test passes. When the app takes the provider's name instead, the tab reads "Anna", and the comparison with "Annie" fails. The new Facebook case follows the same rule, with "Borya" on the server and "Boris" in the Facebook profile.

For the Facebook case, I sign in once with a credential made from "fb-token-2", which gives an account that already holds that credential, and save its profile on the server. Then `anonymousUser()` runs again, so the device has a fresh anonymous uid and a Realm with only the anonymous profile. Answering Facebook's login with the same token should bring the app to the earlier account. I expect this to follow the same path as the other two providers, but the first run of the test has to confirm it.

I use "fb-token-2" and not "fb-token-1", because the existing Facebook test links "fb-token-1" to its own anonymous user. The Google tests already separate their tokens in this way. If the authentication state ever outlives a single test, a shared token would make the result depend on the order of the tests.

A third copy of the assertion block would be the quickest way to write the Facebook case, but the two present copies already show how such blocks drift apart. I prefer one check, `assertServerAccountShown`, that holds the union of what the VK and Google tests verify. It covers the Firebase uid, the only Realm profile with its id and name, the next activity, and the name on the profile tab. VK thereby gains the tab check, and Google gains the check of the stored name and of the activity class.

That shared check also asserts that the account differs from `uid`. In a returning case `uid` is the newest anonymous user, so equal values would mean that the preparation went wrong and the test was really looking at a kept account. It also asserts that the sign-up screen is finishing, because `awaitFinish` only stops waiting after its last round and does not fail on its own.

The kept-account outcome deserves the same treatment. The Google and VK tests compare the uid and check `isAnonymous` on both the Firebase user and the Realm profile. The Facebook test checks only the Firebase user after its login, so a Realm profile still marked anonymous would go unnoticed. `assertAnonymousAccountKept` checks both sides for all three. It also requires exactly one Realm profile whose id is `uid`, which is stricter than the present `findFirst()`.

In the VK test I have to be careful with `uid`, since the second call to `anonymousUser()` overwrites it. The account's uid is therefore copied into `vkUid` before that call. Once `assertAnonymousAccountKept` has passed, `uid` and the current Firebase uid are known to be equal, so taking the value from `uid` loses nothing. After the second sign-in, `vkUid` is compared with the current user.

A second Facebook login in the same class brings a matter of leftover state. The SDK keeps its current `Profile` in a process-wide singleton, so the profile that one test sets can still be there when the next one begins. As far as I know, the SDK also announces a change only when the new profile differs from the old one. A leftover "Boris" could then leave the sign-up screen waiting for an announcement that never comes, so I clear the profile in `anonymousUser`.

I put that reset right after `startManifestProviders()`, because the Facebook SDK has to be initialised before `Profile` can be used, and that call probably starts the SDK's own provider. Clearing it inside the Facebook login helper would be later than I want, since the sign-up screen is already open then and might react to an empty profile. The setup runs before any screen of the test exists.

The taps and answers for Google and Facebook move into `signInWithGoogle` and `signInWithFacebook`, next to the existing `signInWithVk`. The assertion that Google's button opens `SignInHubActivity` goes along, so it now guards the returning case too. The cancelled Facebook attempt stays written out in its test, since it needs a different result code and no profile. The waiting stays in the tests, as it does for VK, so each test still shows when the sign-up is expected to end.

The shared check opens `MainActivity` from the intent that the sign-up started, which keeps the Google test's real path to the tab. Afterwards it pauses, stops and destroys that activity, so that a screen listening to Realm does not linger. What the tests should pin down is then the same for every provider: a new credential keeps the anonymous uid, and a known credential leaves exactly one profile, the server's, under the server's name.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import com.google.android.gms.auth.api.signin.internal.zzp
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -77,6 +78,9 @@
     @Before
     fun anonymousUser() {
         startManifestProviders()
+        // The Facebook SDK holds the current profile in a singleton that can outlive a test; without
+        // this a Facebook sign-up could start with the profile an earlier one left.
+        Profile.setCurrentProfile(null)
         // Signing out first makes signInAnonymously create a new anonymous user, also when
         // anonymousUser runs a second time within one test.
         FirebaseAuth.getInstance().signOut()
@@ -136,21 +140,10 @@
     @Test
     fun anonymousUserSignsUpWithGoogleKeepingTheAccountAndGoesOnToEditTheProfile() {
         val signUp = signUpScreen()
-        signUp.findViewById<View>(R.id.btnGoogle).performClick()
-        val request = shadowOf(signUp).nextStartedActivityForResult
-        assertEquals(SignInHubActivity::class.java.name, request.intent.component!!.className)
-
-        // receiveResult calls the activity's onActivityResult with the request code of the
-        // matching request and the given result code and data.
-        shadowOf(signUp).receiveResult(request.intent, Activity.RESULT_OK, googleSignInAnswer("Anna"))
+        signInWithGoogle(signUp, "Anna")
         awaitFinish(signUp)
 
-        val user = FirebaseAuth.getInstance().currentUser!!
-        // Same uid as the anonymous user: the Google account was attached to it instead of
-        // replacing it.
-        assertEquals(uid, user.uid)
-        assertFalse(user.isAnonymous)
-        assertFalse(Realm.getDefaultInstance().where(ProfileRealm::class.java).findFirst()!!.isAnonymous)
+        assertAnonymousAccountKept()
         assertTrue(signUp.isFinishing)
         val next = shadowOf(context).nextStartedActivity
         assertEquals(EditProfileActivity::class.java.name, next.component!!.className)
@@ -164,16 +157,14 @@
         val first = signUpScreen()
         signInWithVk(first, "4242")
         awaitFinish(first)
-        val vkUid = FirebaseAuth.getInstance().currentUser!!.uid
-        assertEquals(uid, vkUid)
-        assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
-        assertFalse(Realm.getDefaultInstance().where(ProfileRealm::class.java).findFirst()!!.isAnonymous)
+        assertAnonymousAccountKept()
+        // Copied because the second anonymousUser below overwrites uid.
+        val vkUid = uid
         assertEquals(EditProfileActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
 
         // the server keeps the profile the user saved; later a new anonymous user of this device
         // signs in with the same VK account
-        FirebaseFirestore.getInstance().collection("profiles").document(vkUid)
-            .set(mapOf("id" to vkUid, "name" to "Ivan", "isAnonymous" to false, "isOnboardingPassed" to true))
+        saveOnServer(vkUid, "Ivan")
         // Runs the setup again: signs out, stores a new anonymous uid in uid and wipes Realm, as
         // on a fresh device.
         anonymousUser()
@@ -181,15 +172,7 @@
         signInWithVk(second, "4242")
         awaitFinish(second)
 
-        assertEquals(vkUid, FirebaseAuth.getInstance().currentUser!!.uid)
-        // single() shows the new anonymous profile did not stay beside the returning account's
-        // one, and the name comes from the server copy.
-        val profile = Realm.getDefaultInstance().where(ProfileRealm::class.java).findAll().single()
-        assertEquals(vkUid, profile.id)
-        assertEquals("Ivan", profile.name)
-        // An account with a stored profile goes to the main screen, not to the profile editor as
-        // on the first sign-up.
-        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertServerAccountShown(second, vkUid, "Ivan")
     }
 
     @Test
@@ -204,15 +187,10 @@
         assertFalse(signUp.isFinishing)
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
 
-        signUp.findViewById<View>(R.id.btnFacebook).performClick()
-        val login = shadowOf(signUp).nextStartedActivityForResult
-        shadowOf(signUp).receiveResult(login.intent, Activity.RESULT_OK, facebookLoginAnswer(login.intent, "fb-token-1"))
-        // (then the SDK fetches the user's Facebook profile)
-        Profile.setCurrentProfile(Profile("fb-1", "Boris", null, "Petrov", "Boris Petrov", null))
+        signInWithFacebook(signUp, "fb-token-1", "Boris")
         awaitFinish(signUp)
 
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertFalse(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertAnonymousAccountKept()
         FirebaseAuth.getInstance().signOut()
         // Signing in again with only the Facebook token reaches the anonymous uid, so the
         // credential was linked to the kept account.
@@ -225,35 +203,95 @@
 
     @Test
     fun googleAccountHeldByAnotherAccountShowsThatAccountsProfileAndDropsTheAnonymousData() {
-        // Anna signed up with Google before; the server keeps her profile
-        val anna = FirebaseAuth.getInstance()
-            .signInWithCredential(GoogleAuthProvider.getCredential("google-id-token-2", null)).result!!.user!!.uid
-        FirebaseFirestore.getInstance().collection("profiles").document(anna)
-            .set(mapOf("id" to anna, "name" to "Anna", "isAnonymous" to false, "isOnboardingPassed" to true))
+        // Anna signed up with Google before; the server keeps her profile, where she calls herself
+        // Annie, so Google's name for her cannot pass for the server's
+        val anna = accountOnServer(GoogleAuthProvider.getCredential("google-id-token-2", null), "Annie")
         anonymousUser()
         val signUp = signUpScreen()
-        signUp.findViewById<View>(R.id.btnGoogle).performClick()
-        val request = shadowOf(signUp).nextStartedActivityForResult
         // The id token matches the one the earlier account was made with, so Firebase sees the
         // same Google credential.
-        shadowOf(signUp).receiveResult(request.intent, Activity.RESULT_OK, googleSignInAnswer("Anna", "google-id-token-2"))
+        signInWithGoogle(signUp, "Anna", "google-id-token-2")
         awaitFinish(signUp)
 
-        assertEquals(anna, FirebaseAuth.getInstance().currentUser!!.uid)
-        // Only the existing account's profile is left in Realm; the anonymous profile is gone.
-        assertEquals(listOf(anna), Realm.getDefaultInstance().where(ProfileRealm::class.java).findAll().map { it.id })
-        // MainActivity is built from the intent sign-up started; its profile tab should show the
-        // name from the server's profile.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        idle()
-        main.findViewById<View>(R.id.btnProfile).performClick()
-        idle()
-        assertEquals("Anna", main.findViewById<TextView>(R.id.tvName).text.toString())
+        assertServerAccountShown(signUp, anna, "Annie")
+    }
+
+    @Test
+    fun facebookAccountHeldByAnotherAccountShowsThatAccountsProfileAndDropsTheAnonymousData() {
+        // Boris signed up with Facebook before; his profile on the server says Borya
+        val boris = accountOnServer(FacebookAuthProvider.getCredential("fb-token-2"), "Borya")
+        anonymousUser()
+        val signUp = signUpScreen()
+        signInWithFacebook(signUp, "fb-token-2", "Boris")
+        awaitFinish(signUp)
+
+        assertServerAccountShown(signUp, boris, "Borya")
     }
 
     /** SignUpActivity as the profile tab opens it for an anonymous user. */
     private fun signUpScreen() =
         Robolectric.buildActivity(SignUpActivity::class.java, SignUpActivity.createIntent(context, true)).setup().get()
+
+    /** Makes the account that holds the credential, with its profile on the server; returns its uid. */
+    private fun accountOnServer(credential: AuthCredential, name: String): String {
+        val account = FirebaseAuth.getInstance().signInWithCredential(credential).result!!.user!!.uid
+        saveOnServer(account, name)
+        return account
+    }
+
+    /** The server's copy of a signed-up user's profile. */
+    private fun saveOnServer(account: String, name: String) {
+        FirebaseFirestore.getInstance().collection("profiles").document(account)
+            .set(mapOf("id" to account, "name" to name, "isAnonymous" to false, "isOnboardingPassed" to true))
+    }
+
+    /** The provider was attached to the anonymous user, who keeps the uid and the only profile. */
+    private fun assertAnonymousAccountKept() {
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(uid, user.uid)
+        assertFalse(user.isAnonymous)
+        val profile = Realm.getDefaultInstance().where(ProfileRealm::class.java).findAll().single()
+        assertEquals(uid, profile.id)
+        assertFalse(profile.isAnonymous)
+    }
+
+    /** Sign-up left the anonymous user for an existing account and shows its profile from the server. */
+    private fun assertServerAccountShown(signUp: Activity, account: String, name: String) {
+        assertTrue(signUp.isFinishing)
+        assertNotEquals(uid, account)
+        assertEquals(account, FirebaseAuth.getInstance().currentUser!!.uid)
+        // single() shows the anonymous profile did not stay beside the existing account's one.
+        val profile = Realm.getDefaultInstance().where(ProfileRealm::class.java).findAll().single()
+        assertEquals(account, profile.id)
+        assertEquals(name, profile.name)
+        // An account with a stored profile goes to the main screen, not to the profile editor.
+        val next = shadowOf(context).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        idle()
+        main.get().findViewById<View>(R.id.btnProfile).performClick()
+        idle()
+        assertEquals(name, main.get().findViewById<TextView>(R.id.tvName).text.toString())
+        main.pause().stop().destroy()
+    }
+
+    /** Taps Google and hands back the account chosen on Google's sign-in screen. */
+    private fun signInWithGoogle(signUp: Activity, givenName: String, idToken: String = "google-id-token-1") {
+        signUp.findViewById<View>(R.id.btnGoogle).performClick()
+        val request = shadowOf(signUp).nextStartedActivityForResult
+        assertEquals(SignInHubActivity::class.java.name, request.intent.component!!.className)
+        // receiveResult calls the activity's onActivityResult with the request code of the
+        // matching request and the given result code and data.
+        shadowOf(signUp).receiveResult(request.intent, Activity.RESULT_OK, googleSignInAnswer(givenName, idToken))
+    }
+
+    /** Taps Facebook and hands back the token; then the SDK fetches the user's Facebook profile. */
+    private fun signInWithFacebook(signUp: Activity, token: String, firstName: String) {
+        signUp.findViewById<View>(R.id.btnFacebook).performClick()
+        val login = shadowOf(signUp).nextStartedActivityForResult
+        shadowOf(signUp).receiveResult(login.intent, Activity.RESULT_OK, facebookLoginAnswer(login.intent, token))
+        Profile.setCurrentProfile(Profile("fb-1", firstName, null, "Petrov", "$firstName Petrov", null))
+    }
 
     /** Sign-up goes on through callbacks on the main thread (Firestore, Glide, the SDKs' requests). */
     private fun awaitFinish(signUp: Activity) {
